Listener callbacks are silently skipped when the listener inherits them. The reflective helpers that call a developer's listener only find methods declared directly on the listener's own class. A developer who puts the callbacks in a shared base class and passes a small subclass gets no callbacks at all, and nothing reports why. Callbacks should be found whether the listener's own class declares them or any of its superclasses does. Argument matching, the silent handling of failures and the calls that work today must stay as they are.

Today all three invodMethod overloads resolve their target with object.getClass().getDeclaredMethod(...). That lookup only sees methods declared on the runtime class itself. Subclasses use these helpers to reach the developer's listener, for example invodMethod(mDevListener, "onJallaTixPosterPreShow") and invodMethod(mDevListener, "onJallaTixNativeGroupError", (String) msg.obj). Take a listener class MyListener that extends BaseListener, where BaseListener declares a public onJallaTixPosterPreShow(). getDeclaredMethod on MyListener throws NoSuchMethodException. The catch block swallows it, and the poster callback never fires. If MyListener declares the method itself, the call works. So the same callback behaves differently depending on where the developer happened to write it.

The wanted option is to honour inherited callbacks. My approach is a private helper, findMethod, that starts at object.getClass() and calls getDeclaredMethod on each class in turn. When NoSuchMethodException is thrown it moves to getSuperclass(). It returns the first match, or null once the chain ends after Object. Each overload then calls this helper instead of getDeclaredMethod and returns quietly when the result is null. Before, a missing method also ended in a swallowed exception, so an unresolved name still means the call does nothing.

One alternative is getClass().getMethod(...). It does include inherited members, but only public ones, and it also brings in public interface methods. Today the lookup finds a method declared on the runtime class with any modifier. Switching to getMethod would drop non-public declared methods from the lookup, which is a behaviour change I don't want. Walking the chain with getDeclaredMethod keeps exactly today's rule for the runtime class and only extends it upward. Because the search starts at the most derived class, an override is found before the method it overrides. Method.invoke dispatches virtually anyway, so the overriding body runs in either case.

I deliberately do not call setAccessible. Today a non-public declared method is found but its invoke may fail with IllegalAccessException, which is dropped. Keeping that the same avoids suddenly running private helpers that happen to sit in a developer's base class under a callback name.

Parameter matching stays exact, because the same Class arrays are passed through. That means { String.class } for the message variant, { int.class, int.class } for the two-int variant (a method taking Integer objects is still not matched), and an empty array for the no-argument variant. getDeclaredMethod(name, new Class[0]) behaves the same as calling it with no types, so the no-argument path is unchanged for methods on the runtime class.

On edge cases: a null object still throws NullPointerException at object.getClass(). That now happens inside findMethod, but findMethod is called inside each overload's try block, so the exception is still caught and ignored as before. The walk always ends because getSuperclass() of Object is null. Default methods on interfaces are not part of the superclass chain, so they stay unreachable, just as they are today. I note that limit in the helper's comment rather than widening the search further. Exceptions thrown by the target itself still surface as InvocationTargetException and are still dropped. Lookups only get longer by the depth of the listener's class hierarchy, which is tiny next to a reflective call.

The comments on each overload currently say that only the runtime class is searched. I update them to describe the superclass search and the quiet return when nothing is found. I keep the note about Integer parameters not matching, because that stays true. Nothing else in the file changes. Subclass calls compile as they are and keep getting the same results whenever the method is declared on the listener's own class.

A test should pin down several cases. A callback declared only on a base class of the listener is invoked with the right argument. A callback overridden in the subclass runs the subclass body exactly once. A name that matches nothing anywhere in the chain neither throws nor calls anything. A method taking Integer parameters is still not matched by the two-int overload. A null listener is still ignored without an exception escaping.

@@ -223,10 +223,13 @@
 
     protected void invodMethod(Object object, String methodName, String arg) {
         try {
-            // getDeclaredMethod finds only methods declared on the runtime class itself, not
-            // inherited ones. Any exception is caught and dropped, including a missing method or
-            // an exception thrown by the target, so the call then does nothing.
-            Method method = object.getClass().getDeclaredMethod(methodName, new Class[]{String.class});
+            // The method may be declared on the runtime class or on any of its superclasses. Any
+            // exception is caught and dropped, including an exception thrown by the target, and a
+            // method found on no class in the chain is skipped, so the call then does nothing.
+            Method method = findMethod(object, methodName, new Class[]{String.class});
+            if (method == null) {
+                return;
+            }
             Object[] args = new Object[] {arg};
             method.invoke(object, args);
         } catch (Exception e) {
@@ -235,9 +238,12 @@
     
     protected void invodMethod(Object object, String methodName, int type,int adCount) {
         try {
-            // The target must declare exactly two primitive int parameters; a method taking
-            // Integer objects is not matched.
-            Method method = object.getClass().getDeclaredMethod(methodName, new Class[]{int.class,int.class});
+            // The target, declared on the runtime class or a superclass, must take exactly two
+            // primitive int parameters; a method taking Integer objects is not matched.
+            Method method = findMethod(object, methodName, new Class[]{int.class,int.class});
+            if (method == null) {
+                return;
+            }
             Object[] args = new Object[] {type,adCount};
             method.invoke(object, args);
         } catch (Exception e) {
@@ -246,15 +252,36 @@
     
     protected void invodMethod(Object object, String methodName) {
         try {
-            // Looks up a method with no parameters on the runtime class; failures are ignored as
-            // in the other overloads.
-            Method method = object.getClass().getDeclaredMethod(methodName);
+            // Looks up a method with no parameters on the runtime class or its superclasses;
+            // failures are ignored as in the other overloads.
+            Method method = findMethod(object, methodName, new Class[0]);
+            if (method == null) {
+                return;
+            }
             method.invoke(object);
         } catch (Exception e) {
         }
     }
 	
     
+    /**
+     * Finds a method declared with exactly these parameter types, first on the runtime class of
+     * the object and then on each superclass in turn, so that callbacks a listener inherits from a
+     * base class are found too. Interface default methods are not searched. Returns null when no
+     * class in the chain declares it.
+     */
+    private Method findMethod(Object object, String methodName, Class<?>[] parameterTypes) {
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     private void initPid(Context context){
 
         // TextUtils.isEmpty is true for null or "", so the stored "pid" is read only then. A
